Creating or migrating the database breaks down when MariaDB refuses the root login with a message the form does not expect. If the message has no quotes, the error handling itself fails and no warning appears. If it has extra quoted text, such as a database name, the "access denied" warning shows a garbled account. Both screens should name the refused account the same way.

When the login check fails with an authorization error, the connect flow gets the account from the server text with a regular expression. It looks for `user 'name'@'host'` and falls back to the plain `MariaDbTools.username` when nothing matches. The import flow does something cruder. It takes `e.getCause().toString()` and keeps everything from the first single quote to the last one, using `indexOf` and `lastIndexOf`. That holds only when the message contains exactly the account in quotes and nothing else quoted.

Two cases go wrong. If the text has no quote at all, `indexOf("'")` is -1 and `substring(-1, 0)` throws `StringIndexOutOfBoundsException` inside `exceptionManagement`. The warning dialog is never shown, and probably the form is never unlocked either. If the text quotes more than the account, for example "Access denied for user 'root'@'localhost' to database 'mysql'", the old code yields 'root'@'localhost' to database 'mysql'. The new code yields 'root'@'localhost'. For the usual "Access denied for user 'root'@'localhost' (using password: YES)", both give 'root'@'localhost', so the common case does not change.

The connect flow already has the right logic, so I move it into a small private static helper, `getCuenta`, and call it from both worker handlers. I prefer this to a second copy of the pattern inside the import worker, because two copies could drift apart again. It also fixes an edge the connect flow has today. `getLocalizedMessage()` may be null, and `pattern.matcher(null)` would throw. The helper checks for null first and then uses the same user-name fallback. For the import flow I pass the cause's localized message rather than `toString()`. The class-name prefix that `toString()` adds is irrelevant once a pattern does the matching.

The fallback stays the unquoted `MariaDbTools.username`, exactly as the connect flow does today. Its visible results therefore do not change. In the import flow that field holds the fixed administration account copied from the user field before the worker starts, so a message with no account in it now shows that name. The bundle key and dialog title stay the same. Only the argument passed to "msg.accesoDenegado" is more robust. The comment block that described the pattern moves into the helper, and the import comment about quote-to-quote slicing goes away because it would no longer be true.

A test should feed the helper three texts. The standard access-denied text should give 'root'@'localhost'. A text with a trailing quoted database name should give only the account. A text with no quotes should give the configured user name, and so should a null message. Through the import screen, a test should check that an authorization failure with a quote-free message now ends in the warning dialog and an unlocked form rather than an exception.

@@ -470,12 +470,7 @@
 			protected void exceptionManagement(final Exception e) {
 				String error = e.getLocalizedMessage();
 				if (e instanceof SQLInvalidAuthorizationSpecException) {
-					// Pulls the quoted account out of the server message: "Access denied for user
-					// 'root'@'localhost' (using password: YES)" yields 'root'@'localhost'. Without
-					// a match, the plain user name is used.
-					Pattern pattern = Pattern.compile("user ((?:'[^']+'@'[^']+'))");
-					Matcher matcher = pattern.matcher(error);
-					error = Misc.getBundle("msg.accesoDenegado", matcher.find() ? matcher.group(1) : MariaDbTools.username);
+					error = Misc.getBundle("msg.accesoDenegado", getCuenta(error));
 				}
 				else if (e instanceof SQLException && e.getCause() != null && e.getCause() instanceof LoginException) {
 					error = Misc.getBundle("msg.accesoDenegado", "'" + MariaDbTools.username + "'");
@@ -517,6 +512,26 @@
 
 		};
 		worker.queue(this);
+	}
+
+	/**
+	 * Obtiene la cuenta citada en un mensaje de acceso denegado.
+	 *
+	 * @param mensaje the mensaje
+	 * @return la cuenta entre comillas o, si no aparece, el usuario de la conexión
+	 */
+	private static String getCuenta(final String mensaje) {
+		// Pulls the quoted account out of the server message: "Access denied for user
+		// 'root'@'localhost' (using password: YES)" yields 'root'@'localhost', and any later
+		// quoted text such as a database name is ignored. Without a message or a match, the
+		// plain user name is used.
+		if (mensaje != null) {
+			Matcher matcher = Pattern.compile("user ((?:'[^']+'@'[^']+'))").matcher(mensaje);
+			if (matcher.find()) {
+				return matcher.group(1);
+			}
+		}
+		return MariaDbTools.username;
 	}
 
 	/**
@@ -717,10 +732,9 @@
 					error = Misc.getBundle(clave == null ? "ConectarBD.msg.errorCrear" : "ConectarBD.msg.errorMigrar");
 				}
 				else if (e.getCause() instanceof SQLInvalidAuthorizationSpecException) {
-					String aux = e.getCause().toString();
-					// Keeps the text from the first to the last single quote inclusive; for
-					// example "user 'root'@'localhost' (using" gives 'root'@'localhost'.
-					error = Misc.getBundle("msg.accesoDenegado", aux.substring(aux.indexOf("'"), aux.lastIndexOf("'") + 1));
+					// Same account extraction as the login check, so a message without quotes or
+					// with extra quoted text still gives a usable account.
+					error = Misc.getBundle("msg.accesoDenegado", getCuenta(e.getCause().getLocalizedMessage()));
 				}
 				else if (e.getCause() instanceof SQLNonTransientConnectionException) {
 					error = Misc.getBundle("ConectarBD.msg.conexion", texEquipo.getText(), texPuerto.getText(), getEsquema());
